The saved group chat search always hides groups the user has left or been removed from, and dissolved ones, so a saved group of that kind can never be found. Callers should be able to ask for these groups per search. Robot-saved chats stay hidden, and the existing keyword-only search must behave as it does today.

The class comment states the present rule: the mapping step drops chats saved by a chat robot, and also type-2 channels that the current user is no longer in or that have been dissolved. In the loop this is a single yes or no, `isFilterData(bcConversation)`, and every true answer skips the result. `searchTempList` takes only the keyword, so a caller has no way to say that it wants the inactive groups too. These two kinds of filtering differ in nature: robot chats are noise, while a group the user once saved and later left may be exactly what they are looking for.

I want the choice to belong to a single search, so it becomes a second argument on an overload, and the keyword-only method delegates with `false`. A field with a setter would also work, but the filter runs inside `map`, probably off the main thread, and flipping a field in the middle of a search could filter one result list by two rules. A final parameter captured by the lambda cannot change under it. When the caller asks for inactive groups, only the `isChatRobot` check applies; otherwise `isFilterData` decides as before. Passing the flag into `isFilterData` is the alternative, but leaving it alone keeps it as the plain statement of the default rule, at the price of naming the robot check here as well.

Suppose the keyword `team` matches three saved chats: one saved by a robot, one type-2 group the user has left, and one type-2 group the user is still in. Today only the third reaches the view. With the new lines, `searchTempList("team")` still gives only the third, and `searchTempList("team", true)` gives the second and third, in the order the loop meets them.

The class comment and the comment above the mapping step both describe the dropping as unconditional, so both have to mention the option. A test should pin down the three-chat case for both values of the flag, and the same case with a dissolved group in place of the left one. `SearchSavedGroupChatActivity` creates this presenter, and keyword-only calls keep compiling; whether opening a left or dissolved group from the results works well still has to be checked before a screen passes `true`.

@@ -2,7 +2,8 @@
  * Searches saved group chats by keyword through GroupChatRepository and filters the results before
  * they reach the view. A null or blank keyword returns an empty list at once, without calling the
  * repository. Otherwise the mapping step drops chats saved by a chat robot. It also drops type-2
- * channels that the current user is no longer in or that have been dissolved. Success and failure
+ * channels that the current user is no longer in or that have been dissolved, unless the caller asks
+ * to keep them. Success and failure
  * are reported to the view together with the keyword.
  */
 package rendatro.cn.presenter;
@@ -40,10 +41,20 @@
 
 
     /**
+     * Searches without the groups that the current user has left or that have been dissolved.
+     */
+    public void searchTempList(final String keyword) {
+        searchTempList(keyword, false);
+    }
+
+    /**
      * The keyword is final so that both callbacks can report it back. The view can tell which
      * search a late result belongs to.
+     *
+     * @param includeInactive true to keep groups that the current user is no longer in or that have
+     *                        been dissolved; chats saved by a chat robot are dropped either way
      */
-    public void searchTempList(final String keyword) {
+    public void searchTempList(final String keyword, final boolean includeInactive) {
         if (view == null) {
             return;
         }
@@ -57,7 +68,7 @@
         }
 
         groupChatRepository.createSearchGroupObservable(keyword)
-                // 过滤掉不符合条件的数据（机器人保存的群聊、当前用户已退出的群聊、当前用户被踢出的群聊）
+                // 过滤掉不符合条件的数据（机器人保存的群聊；includeInactive 为 false 时还包括当前用户已退出、被踢出或已解散的群聊）
                 .map((Function<List<GroupChatSearchResult>, List<GroupChatSearchResult>>) groupChatSearchResults -> {
                     List<GroupChatSearchResult> results = new ArrayList<>();
 
@@ -65,7 +76,10 @@
                         BCConversation bcConversation = groupChatSearchResult.bcConversation;
                         // isFilterData runs inside map, before the result is handed to the
                         // subscriber.
-                        if (isFilterData(bcConversation)) {
+                        boolean filtered = includeInactive
+                                ? IdentityRecognitionUtils.isChatRobot(bcConversation)
+                                : isFilterData(bcConversation);
+                        if (filtered) {
                             continue;
                         }
 
